On the grocery list, the message after moving ingredients to the pantry shop does not say how many were moved. The move button also stays on screen after the last ingredient is deselected. Tell the user the count, and offer the button only while something is selected.

moveToPantry inserts mSelecetdIngredList and then always shows "Moved to Pantry Shop", whatever the size of the list. The row click callback only ever sets the button to View.VISIBLE, when the list size is above 0, and has no branch for an empty list. A click on a row that is already selected probably removes its ingredient earlier in that callback, so the selection can go back to empty while the button remains. Tapping it then passes an empty list to insertAll and still announces a move.

Both gaps concern what the user is told about the selection, so I treat them together. I could add an else branch in the callback, but then the rule for the button would live there and again in moveToPantry, which sets View.GONE itself. One small private function that derives the visibility from the list keeps the rule in a single place, and both sites can call it. Returning early from moveToPantry on an empty list would avoid the false message, but it would leave a button that does nothing.

The count has to be read before the list is cleared. I take it before the insert, because the function suspends there and a row click could change the list while it waits. The wording also needs a singular form. With one ingredient selected the toast currently reads "Moved to Pantry Shop" and will read "Moved 1 ingredient to Pantry Shop"; with three it will read "Moved 3 ingredients to Pantry Shop". The insert, the clearing and the reload keep their order.

A test should select one ingredient and deselect it, then check that the button is gone, where today it stays visible. It should also select two, deselect one and check that the button remains. For the move itself, it should pin the toast text for one and for several ingredients, and check that the button is hidden afterwards.

@@ -146,11 +146,22 @@
      * clearing and reload run only after it completes.
      */
     suspend fun moveToPantry(dates: java.util.ArrayList<String>?) {
+        // Read before the insert suspends, so the toast reports the selection the move began with.
+        val movedCount = mSelecetdIngredList.size
         GlobalScope.async { mPantryShopDao.insertAll(mSelecetdIngredList) }.await()
-        Toast.makeText(activity, "Moved to Pantry Shop", Toast.LENGTH_LONG).show()
+        val movedLabel = if (movedCount == 1) "1 ingredient" else "$movedCount ingredients"
+        Toast.makeText(activity, "Moved $movedLabel to Pantry Shop", Toast.LENGTH_LONG).show()
         mSelecetdIngredList.clear()
-        root.findViewById<View>(R.id.move_to_pantry_shop).visibility = View.GONE
+        updateMoveButton()
         launch { getData(dates) }
+    }
+
+    /**
+     * Shows the move button only while at least one ingredient is selected.
+     */
+    private fun updateMoveButton() {
+        root.findViewById<View>(R.id.move_to_pantry_shop).visibility =
+            if (mSelecetdIngredList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     suspend fun filterDataBasedOnTab(dates: java.util.ArrayList<String>?, mealName: String) {
@@ -189,10 +200,8 @@
                 val ingred = allIngredList[position]
                 mSelecetdIngredList.add(ingred)
             }
-            // The button is only ever shown here; it is hidden again in moveToPantry.
-            if (mSelecetdIngredList.size > 0) {
-                root.findViewById<View>(R.id.move_to_pantry_shop).visibility = View.VISIBLE
-            }
+            // Runs on every click, so deselecting the last ingredient hides the button again.
+            updateMoveButton()
         }
         recyclerView.adapter = familyDietAdapter
     }
